When the system recreates the assigned-meditation dialog, for example after a rotation, it comes back broken. A meditation that is not editable offers delete and edit again, the buttons do nothing when tapped, and closing the dialog crashes because nobody has set a dismiss listener on the new instance.

A recreated dialog should keep the editable setting it was shown with and close cleanly without a dismiss listener. If no click listener is set, tapping an action should simply close the dialog, so the user can pick the meditation again. Dialogs that callers set up themselves must keep reporting taps and dismissals.

The dialog keeps everything it is told in three plain fields: mOnDismissListener, mOnClickListener and mIsEditable. That works as long as the instance the caller configured is the one on screen. A DialogFragment does not promise that. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and none of the setters has run on it.

I know that Meditations creates the dialog, passes isAssignedByYou() to setMeditationEditable and sets both listeners on that object. It does this on a freshly constructed dialog, so a recreated one probably never gets the same treatment. The class has to behave sensibly without help.

Take a meditation assigned by someone else, so the caller passes false. On first show mIsEditable is false and onCreateView hides delete and edit. After a rotation the new instance starts from the initialiser, mIsEditable is true, and both buttons are offered for a meditation the user should not change. With the flag written to the saved state, the new instance reads false in onCreate, before the view is built, and the buttons stay hidden. For a meditation passed as true, the value is true before and after, so nothing changes there.

The second symptom is the tap. Today onCreateView calls setupClickListeners only when mOnClickListener is not null, so on a recreated instance the children get no listener and a tap does nothing. The third is the crash: onDismiss calls mOnDismissListener.onDismiss(dialog) unconditionally. On the recreated instance that field is null, so closing the dialog ends in a NullPointerException right after the superclass cleanup. The comment on the field states the requirement that a listener be set first, but recreation breaks that requirement without any caller doing anything wrong.

The flag is a boolean, so the instance state is the natural home for it. I save it in onSaveInstanceState and read it in onCreate, using the current field value as the fallback if the key is absent. Fragment arguments would also survive recreation, but they would make the setter write into a bundle with its own rules about when it may be replaced, while the existing setter is just an assignment. Saving the field takes whatever value the dialog last had and leaves the setter's signature and use alone.

The listeners cannot be handled that way. They are callbacks that hold references into the old screen, and there is nothing meaningful to put into a bundle. Retaining the whole instance would keep those references alive and send taps to a screen that may be gone. So I accept that a recreated dialog has no listeners until a host sets them again, and I define what happens in that state.

For taps, I always give the children their listeners in onCreateView and decide at click time. If mOnClickListener is set, the tapped id goes to it exactly as before. If it is not, the dialog dismisses itself. For example, a tap on the delete button after a rotation now closes the dialog and deletes nothing, where today it is simply ignored. Guessing at the action is impossible because the dialog does not know which meditation it belongs to; closing at least takes the user back to where the choice can be made again.

I consider closing the dialog as soon as it is recreated, which would make the saved flag unnecessary. It would mean removing the fragment while it is still being restored, with the view possibly built in between, and it would rule out a host that finds the dialog and sets the listeners again. The setters already accept a listener after the view exists, so I prefer to keep that route open and handle only the tap that has nowhere to go.

Since the click handlers read mOnClickListener when they run, setOnClickListener no longer has to wire anything. It stores the value, and a listener supplied late takes effect on the next tap. Passing null while the view exists also stops being a trap: at present the already wired children would call through a null field, and with the new check they close the dialog instead.

The direct getDialog().setOnDismissListener(mOnDismissListener) call in onCreateView needs attention as well. DialogFragment registers itself for the dialog's dismissal, and this call competes with that registration. Which one wins probably depends on the library version. If the direct call wins on a recreated instance, it installs null and the fragment never hears that its dialog has closed, so it could stay attached. The fragment's onDismiss already forwards to the caller, so I leave dismissal to the fragment and callers still hear about it through that path.

In onDismiss the order stays as it is: the superclass cleanup first, then the listener, now only if there is one. A null check alone would stop the crash but leave the wrong buttons and the dead taps, so it is only one part of the repair. Several comments also describe the old rules, namely that the dismiss listener is mandatory, that the flag is read in one place only, and that the setter wires the children. They have to say what is true now, including that the two listeners are lost on recreation.

A test should show the dialog with the flag set to false, recreate the activity, and check that delete and edit are still gone. It should then tap a remaining action without setting a listener and expect the dialog to close without an exception. A second case should set a click listener on the recreated dialog and expect it to receive the tapped view id. For the ordinary path, I want a test that an unrecreated dialog reports a tap to its listener and stays open unless the caller closes it, and that dismissing it with the back button reaches the dismiss listener. That last check matters most, because the direct registration in onCreateView goes away.

@@ -3,8 +3,11 @@
  * the tapped button by its view id. Callers set the click listener, dismiss listener and editable
  * flag, then show it. onCreateView inflates the layout, hides delete and edit when the meditation
  * is not editable, and gives each direct child of the root a listener. setOnClickListener can come
- * before or after the view exists: it wires the children at once only when the view is already
- * built, and otherwise onCreateView does it.
+ * before or after the view exists, because the children look the listener up when tapped.
+ *
+ * When the system recreates the fragment, for example after a rotation, the editable flag comes
+ * back from the saved state but the two listeners do not. Until they are set again, a tap only
+ * closes the dialog and nobody is told about the dismissal.
  */
 package com.teldatia.clinician.screens.patient.meditations;
 
@@ -30,16 +33,23 @@
     }
 
 
+    private static final String STATE_EDITABLE = "editable";
+
     /**
-     * Must be set before the dialog is dismissed, because onDismiss calls it without a null check.
+     * Null when the caller set none, and always null at first in a fragment that the system has
+     * recreated.
      */
     private DialogInterface.OnDismissListener mOnDismissListener;
 
     private ViewGroup mContainerView;
+    /**
+     * Null under the same conditions as mOnDismissListener.
+     */
     private OnSingleClickListener mOnClickListener;
     /**
-     * Defaults to true and is read only in onCreateView, so setMeditationEditable must be called
-     * before the view is created to take effect.
+     * Defaults to true and is applied only in onCreateView, so setMeditationEditable must be
+     * called before the view is created to take effect. Kept in the saved state, so that a
+     * recreated dialog does not fall back to the default.
      */
     private boolean mIsEditable = true;
 
@@ -53,10 +63,32 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnClickListener.onSingleClick(v.getId());
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onSingleClick(v.getId());
+                    } else {
+                        // Nobody can carry out the action, so let the user start over
+                        dismiss();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Runs before onCreateView, so the restored flag is in place when the buttons are set up.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsEditable = savedInstanceState.getBoolean(STATE_EDITABLE, mIsEditable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITABLE, mIsEditable);
     }
 
     @Override
@@ -75,8 +107,8 @@
         // Reduce the dim amount
         getDialog().getWindow().setDimAmount(0.1f);
 
-        // Setup dismiss listener
-        getDialog().setOnDismissListener(mOnDismissListener);
+        // The dialog's dismiss listener is left to DialogFragment, which needs it for its own
+        // cleanup; onDismiss below passes the event on to the caller.
 
         // Base view
         mContainerView = (ViewGroup) inflater.inflate(
@@ -91,22 +123,23 @@
             editBtn.setVisibility(View.GONE);
         }
 
-        // Setup click handlers
-        if (mOnClickListener != null) {
-            setupClickListeners();
-        }
+        // Setup click handlers, even if no listener has been set yet
+        setupClickListeners();
 
         return mContainerView;
     }
 
     /**
      * The superclass cleanup runs first, then the caller's listener is told so it can react, for
-     * example by deselecting a row.
+     * example by deselecting a row. A recreated dialog may have no listener, and then only the
+     * cleanup runs.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        mOnDismissListener.onDismiss(dialog);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(dialog);
+        }
     }
 
     public void setMeditationEditable(boolean editable) {
@@ -114,11 +147,8 @@
     }
 
     public void setOnClickListener(OnSingleClickListener clickListener) {
+        // the children read this field on every click, so an existing view needs no rewiring
         mOnClickListener = clickListener;
-        // call setupClickListeners when view has already been created
-        if (mOnClickListener != null && mContainerView != null) {
-            setupClickListeners();
-        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
